The fleet tests only walk the happy path of the registration form and its dialogs. Nothing checks what happens with bad input. Uncovered cases include a company made only of spaces, a tyre size whose depth is 0 (its price per millimetre would be a division by zero), a size with no price, a vehicle-park row with no or zero quantity, and a contact with no name. Nothing checks that answering "no" to a delete confirmation leaves the fleet or size untouched either. These edge cases should be covered so that they are refused, or kept, consistently and stay that way.

The tests in this class drive the fleet screens with the helpers `texto`, `elegir`, `tocar`, `tocarFila` and `si`, then check toasts, list counts and rows in FLOTA and its child tables. Almost every case feeds the form well-formed values. The only invalid input tried is a save with just an email, which must raise the company error and write nothing to FLOTA. Every other path, through the contact, vehicle and size dialogs, uses values that are accepted.

The size helper `medida` shows the gap clearly. It always types depth "18" and retirement "3", so no test can reach a size with an unusable depth without copying the dialog steps by hand. That depth matters because the price per millimetre is price over depth. With 4500 and 18 the tests expect 250.0, and with 1500.50 and 18 they expect 83.36. With 4500 and depth "0" the division has no meaningful answer. In double arithmetic it becomes Infinity, and nothing pins down whether the dialog refuses that or stores it in FLOTA_MEDIDAS_TEMP. The wanted behaviour is a refusal: the dialog stays open, the temporary table stays empty, and the size list has no rows. After the depth is corrected to 18 in the same dialog, the row is 4500.0 and 250.0.

I keep `medida` with its four arguments and its meaning unchanged, because other tests rely on it. The whole-form helper `nueva` goes through `llenar`, which calls `medida`, and another test class uses `nueva` and `flota` directly. The four-argument form becomes a delegation to a new overload that also takes the depth and returns the size dialog, so a test can ask `isShowing()` on it. I keep the helper's comment and give the new overload its own, so they still tell the truth: the four-argument version uses depth 18, and the new one lets the caller choose. I considered a separate helper that only opens the dialog, but the overload keeps all the field order in one place and the existing callers keep compiling.

The same dialog also accepts a size with an empty price. An empty price would give nothing sensible for the new or retread average, so the case sits next to the depth one. `medida` is called with price "", and the test expects the dialog to stay open and FLOTA_MEDIDAS_TEMP to have no row.

A company name of three spaces is the other plain input problem. The present test only covers an empty company. A name of spaces would probably pass a plain emptiness check and then land in FLOTA as a fleet nobody can recognise. The new case fills the whole form with `llenar`, overwrites `edtEmpresa` with spaces and saves. It expects the same `str_error_empresa` toast as the existing check, no row in FLOTA, and an enabled save button. The duplicate-fleet test already asks for that last point after a refused save, so the form stays consistent.

The vehicle-park dialog has the same kind of hole. `llenar` always types quantity "3", which gives the traction total "6". The new case saves the dialog first with an empty quantity and then with "0". Each time the dialog must stay open and `lsvParqueVehicular` must stay at zero rows, because a row with no vehicles would add nothing to the traction totals. With "3" the dialog closes and the single row shows "6", the same figure the registration test checks.

The contact dialog gets one case. Saving it with an email and phone but no name must leave it open. Once the name is typed, the same save closes it. I check only the dialog and not FLOTA_CONTACTOS, because the contact probably reaches the table only when the whole fleet is saved, and a fresh form has nothing saved yet.

Next come the confirmations. The tests call `si()` after every delete, so only the "yes" branch is covered. I need a "no" answer. `ShadowAlertDialog.getLatestAlertDialog()` is already used here to read the fleet-deletion message, so the dialog is a platform `AlertDialog`. Pressing its `DialogInterface.BUTTON_NEGATIVE` button is the natural counterpart. I add a small `no()` next to `siguiente`, which brings in the `DialogInterface` import.

With `no()`, two cases follow. The first inserts an active "Transportes Sur" through `_daoFlota`, taps `btnEliminar` on row 0 and answers no. FLOTA must still report idEstatus "1" and the list must still show one fleet. Today the only pinned outcome is "2" and zero rows after yes. The second opens the fleet made by `nueva` for editing, taps `btnMedidaEliminar` on row 1 (the retread size) and answers no. Both sizes must stay listed and the retread average must stay "$2,000.00", where the yes branch drops it to "$0.00". After saving, FLOTA_MEDIDAS must read "1,1;2,1", both sizes still with status 1, where the yes branch gives 2 for the second.

Several new cases start on an empty registration form. That means the same three lines each time: open the list from the menu, tap `btnAgregarFlota`, cast the started activity. I put them in one helper placed after `nueva`, which already builds on `flotas`. The existing tests keep their inline lines, so nothing they check changes.

Some of these expectations may fail against the screens as they stand. The depth and quantity refusals are the most likely, since no test has ever asked for them. That failure is useful: it marks where the screens still need a guard, and the tests describe the behaviour the screens should have. `assertFalse` joins the existing static JUnit imports for the checks that a dialog closes after a valid save.

No existing assertion is dropped or loosened. `llenar`, `medida` with four arguments, `flota` and `nueva` keep their signatures and their results, so `PilaDesechoTest` gets exactly what it gets today. The new `medida` overload has a different arity and return type, so existing calls still resolve to the four-argument version.

@@ -11,12 +11,14 @@
 
 import static com.example.appic.Arranque.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -76,15 +78,24 @@
      * 4500 / 18 = 250.0.
      */
     static void medida(cls_flotaregistrar r, int medida, int tipo, String precio) {
+        medida(r, medida, tipo, precio, "18");
+    }
+
+    /**
+     * Same as above with the depth chosen by the caller, so a test can try an unusable one; returns
+     * the size dialog so the caller can check whether it is still open.
+     */
+    static Dialog medida(cls_flotaregistrar r, int medida, int tipo, String precio, String profundidad) {
         tocar(r, R.id.btnMedidaLlantas);
         Dialog m = ShadowDialog.getLatestDialog();
         elegir(m, R.id.spnMedidas, medida);
         elegir(m, R.id.spnMedidasEstadoLlanta, tipo);
         elegir(m, R.id.spnMedidasPosicion, 1);
         texto(m, R.id.edtMedidasPrecio, precio);
-        texto(m, R.id.edtMedidasProfundidad, "18");
+        texto(m, R.id.edtMedidasProfundidad, profundidad);
         texto(m, R.id.edtMedidasRetiro, "3");
         tocar(m, R.id.btnMedidasGuardar);
+        return m;
     }
 
     /**
@@ -105,6 +116,13 @@
         llenar(r);
         tocar(r, R.id.btnGuardar);
         return (cls_flotas) Arranque.abrir(r);
+    }
+
+    /** Opens an empty registration form from the menu through the fleet list. */
+    static cls_flotaregistrar nuevoRegistro(cls_menu menu) {
+        cls_flotas flotas = flotas(menu);
+        tocar(flotas, R.id.btnAgregarFlota);
+        return (cls_flotaregistrar) Arranque.abrir(flotas);
     }
 
     @Test
@@ -151,6 +169,19 @@
         // rounded to two decimals.
         assertEquals("1,1,4500.0,250.0;2,2,2000.0,111.11", local("SELECT idMedidaLlanta, idTipoLlanta, Precio, Preciomm FROM FLOTA_MEDIDAS"));
         assertTrue(Arranque.abrir(r) instanceof cls_flotas);
+    }
+
+    @Test
+    public void unaEmpresaSoloConEspaciosNoSeRegistra() throws Exception {
+        cls_flotaregistrar r = nuevoRegistro(Arranque.entrarAlMenu());
+        llenar(r);
+        // A company made only of spaces counts as missing: the same error as an empty one, nothing
+        // reaches FLOTA and save stays enabled for the correction.
+        texto(r, R.id.edtEmpresa, "   ");
+        tocar(r, R.id.btnGuardar);
+        assertEquals(r.getString(R.string.str_error_empresa), ShadowToast.getTextOfLatestToast());
+        assertNull(local("SELECT _id FROM FLOTA"));
+        assertTrue(r.findViewById(R.id.btnGuardar).isEnabled());
     }
 
     @Test
@@ -217,6 +248,33 @@
     }
 
     @Test
+    public void unaProfundidadEnCeroNoGuardaLaMedida() throws Exception {
+        cls_flotaregistrar r = nuevoRegistro(Arranque.entrarAlMenu());
+        Dialog m = medida(r, 1, 1, "4500", "0");
+        // Depth 0 would make the price per millimetre a division by zero, so the size is refused:
+        // the dialog stays open and nothing reaches FLOTA_MEDIDAS_TEMP.
+        assertTrue(m.isShowing());
+        assertNull(local("SELECT Precio FROM FLOTA_MEDIDAS_TEMP"));
+        assertEquals(0, filas(r, R.id.lsvMedidas));
+        // Correcting the depth in the same dialog saves it with 4500 / 18 = 250.0.
+        texto(m, R.id.edtMedidasProfundidad, "18");
+        tocar(m, R.id.btnMedidasGuardar);
+        assertEquals("4500.0,250.0", local("SELECT Precio, Preciomm FROM FLOTA_MEDIDAS_TEMP"));
+        assertEquals(1, filas(r, R.id.lsvMedidas));
+    }
+
+    @Test
+    public void unaMedidaSinPrecioNoSeGuarda() throws Exception {
+        cls_flotaregistrar r = nuevoRegistro(Arranque.entrarAlMenu());
+        Dialog m = medida(r, 1, 1, "", "18");
+        // Without a price there is no price per millimetre or average to compute; the dialog stays
+        // open and the temporary table stays empty.
+        assertTrue(m.isShowing());
+        assertNull(local("SELECT Precio FROM FLOTA_MEDIDAS_TEMP"));
+        assertEquals(0, filas(r, R.id.lsvMedidas));
+    }
+
+    @Test
     public void unaMedidaEliminadaNoVuelveAlReabrirLaFlota() throws Exception {
         cls_flotas flotas = nueva(Arranque.entrarAlMenu());
         tocarFila(flotas, R.id.lsvFlotas, 0, R.id.btnEditar);
@@ -231,6 +289,20 @@
         // average stays $0.00.
         assertEquals(1, filas(r, R.id.lsvMedidas));
         assertEquals("$0.00", texto(r, R.id.edtPromedioLlantaRenovada));
+    }
+
+    @Test
+    public void cancelarLaEliminacionDeUnaMedidaLaConserva() throws Exception {
+        cls_flotas flotas = nueva(Arranque.entrarAlMenu());
+        tocarFila(flotas, R.id.lsvFlotas, 0, R.id.btnEditar);
+        cls_flotaregistrar r = (cls_flotaregistrar) Arranque.abrir(flotas);
+        tocarFila(r, R.id.lsvMedidas, 1, R.id.btnMedidaEliminar);
+        no();
+        // Answering no keeps the retread size listed, with its average, and active after saving.
+        assertEquals(2, filas(r, R.id.lsvMedidas));
+        assertEquals("$2,000.00", texto(r, R.id.edtPromedioLlantaRenovada));
+        tocar(r, R.id.btnGuardar);
+        assertEquals("1,1;2,1", local("SELECT idMedidaLlanta, idEstatus FROM FLOTA_MEDIDAS"));
     }
 
     @Test
@@ -246,6 +318,43 @@
         // fleets.
         assertEquals("2", local("SELECT idEstatus FROM FLOTA"));
         assertEquals(0, filas(flotas, R.id.lsvFlotas));
+    }
+
+    @Test
+    public void cancelarLaEliminacionConservaLaFlota() throws Exception {
+        cls_menu menu = Arranque.entrarAlMenu();
+        new _daoFlota(menu).insertar(flota("Transportes Sur", Global.IDUSUARIO, 1));
+        cls_flotas flotas = flotas(menu);
+        tocarFila(flotas, R.id.lsvFlotas, 0, R.id.btnEliminar);
+        no();
+        // Answering no leaves the fleet active and still listed.
+        assertEquals("1", local("SELECT idEstatus FROM FLOTA"));
+        assertEquals(1, filas(flotas, R.id.lsvFlotas));
+    }
+
+    @Test
+    public void unVehiculoSinCantidadNoEntraAlParque() throws Exception {
+        cls_flotaregistrar r = nuevoRegistro(Arranque.entrarAlMenu());
+        tocar(r, R.id.btnParqueVehicular);
+        Dialog v = ShadowDialog.getLatestDialog();
+        elegir(v, R.id.spnTipo, 1);
+        texto(v, R.id.edtKmMes, "5000");
+        // An empty quantity and a quantity of 0 are both refused; the dialog stays open and the
+        // vehicle park stays empty.
+        tocar(v, R.id.btnGuardarVehiculo);
+        assertTrue(v.isShowing());
+        assertEquals(0, filas(r, R.id.lsvParqueVehicular));
+        texto(v, R.id.edtCantidad, "0");
+        tocar(v, R.id.btnGuardarVehiculo);
+        assertTrue(v.isShowing());
+        assertEquals(0, filas(r, R.id.lsvParqueVehicular));
+        // A real quantity then saves the row with traction twice the quantity.
+        texto(v, R.id.edtCantidad, "3");
+        tocar(v, R.id.btnGuardarVehiculo);
+        assertFalse(v.isShowing());
+        ListView parque = r.findViewById(R.id.lsvParqueVehicular);
+        assertEquals(1, filas(r, R.id.lsvParqueVehicular));
+        assertEquals("6", texto(parque, R.id.txtTotalVehiculoTraccion));
     }
 
     @Test
@@ -274,6 +383,26 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Answers no to the latest confirmation, the counterpart of si(). */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void unContactoSinNombreNoSeGuarda() throws Exception {
+        cls_flotaregistrar r = nuevoRegistro(Arranque.entrarAlMenu());
+        elegir(r, R.id.spnContacto, 1);
+        Dialog c = ShadowDialog.getLatestDialog();
+        texto(c, R.id.edtContactoEmail, "eva@sur.test");
+        texto(c, R.id.edtContactoTelefono, "3300000000");
+        // A contact without a name is refused and the dialog stays open; with the name it closes.
+        tocar(c, R.id.btnContactoGuardar);
+        assertTrue(c.isShowing());
+        texto(c, R.id.edtContactoNombre, "Eva Gil");
+        tocar(c, R.id.btnContactoGuardar);
+        assertFalse(c.isShowing());
+    }
+
     @Test
     public void noRegistraUnaFlotaDuplicada() throws Exception {
         cls_menu menu = Arranque.entrarAlMenu();
